The collection list test claims the list loads newest first, ten at a time, but it only ever looks at one or two rows: the top row after the first page, the top row after a cancel, and the last row at the end. A list that shows the right rows in the wrong order in the middle, for example two neighbouring jobs swapped, still passes. The final check also waits a fixed period instead of waiting for the list to change. The test should check the whole list at every step and wait for the last update rather than guess its timing.

The test puts twelve collects into the account with rising dates, so job 12 is newest and job 1 oldest. It opens the collection list, waits for ten rows, checks that row 0 shows job 12's title, touches row 9 to trigger the next page, and waits for twelve rows. It then cancels row 0, checks the account and that eleven rows remain with job 11 on top. It opens row 10 in the detail screen, uncollects there, destroys the detail, calls idleFor(100), and checks ten rows with job 2 at position 9.

The weakness is that each state of the list is checked at one or two positions. After the first page, only row 0 is compared. After the second page, only the count is checked. After the cancel, only row 0. At the end, only row 9. The class comment promises newest-first ordering, but the test never looks at rows 1 to 8 at any point. Take a list that sorts correctly but swaps jobs 7 and 6 on the first page. Row 0 is still job 12. After the cancel, row 10 is still job 1, so the intent still carries id 1 and index 10. At the end, row 9 is still job 2. Every assertion passes. A check that compares every row against the expected job order fails at position 5, where it expects job 7's title and finds job 6's.

The last step has a second issue. Every other asynchronous step in this test waits on the condition it cares about, through waitUntil, waitForToast or waitForStarted. The removal after the detail is destroyed is the only one that idles for a fixed 100 and then asserts. If that update takes longer to arrive, probably because it goes through a broadcast or posted message, the count check fails even though the list would have been right a moment later. Waiting for rows(list) to reach 10 matches the rest of the test. The full-order check afterwards still asserts the count, so nothing is loosened.

I will add one small private helper, next to title and jobTitle, that takes the list and the expected job ids top to bottom. It first asserts that rows(list) equals the number of ids, then compares title(list, position) with jobTitle of each id. Each comparison gets a message naming the position, so a failure points at the row. I prefer spelling out the expected ids at each call site over a range helper. A reader can then see the exact expected list, such as 11 down to 2 at the end, without working it out.

The helper goes in at four points. After the first page it expects 12 down to 3. This replaces the single row 0 check, which it includes. After the second page it expects 12 down to 1, so the appended page is checked for order too. After the cancel from the list it expects 11 down to 1. This replaces both the count and the top-row assertions and also confirms that no other row moved. At the end, after waiting for ten rows, it expects 11 down to 2. This replaces the count and row 9 checks and also catches the wrong row being dropped, such as job 11 instead of job 1.

Reading every row means calling ApplyJobTest.row on every position, which probably scrolls the RecyclerView there. On the first page, reading row 9 may start the load of the next page. The helper asserts the count before it reads any row, and appended rows go after position 9, so the titles it reads do not change. The existing explicit ApplyJobTest.row(list, 9) call and the wait for twelve rows stay as they are. On the final ten-row list, reading the last row may ask for another page that comes back empty. The original test already read row 9 there, so that exposure is not new.

The comments need to follow. The comment before the cancel says the removal leaves 11 rows with job 11 on top. It stays true, but I will say the whole list is checked. The closing comment talks about the looper having run. It will now say the test waits until the list has dropped job 1 and then checks all ten rows. The file header says the list must load newest first, and I will add that every row is checked in order at each step.

One limit remains. The comparison goes through job titles. If the stub server gave two jobs the same title, a swap between them would go unnoticed. The existing assertions already rely on titles telling jobs apart, so this adds no new assumption. Tying rows to ids would need view ids I cannot confirm from here.

The assertions on the account's collects, the intent extras, the detail's collect label and the toasts stay untouched. What changes is that each list state is checked in full, and the last step waits for the list instead of idling for a fixed period.

@@ -2,7 +2,8 @@
  * Exercises the collection list. Twelve collects with rising times are put into the account. The
  * list must load newest first, ten at a time, and drop a row cancelled from the list. A job
  * cancelled from JobDetailActivity must also leave the list, which stays open meanwhile. Rows are
- * bound through ApplyJobTest.row.
+ * bound through ApplyJobTest.row, and after each step every row is checked in order, not just the
+ * first or last.
  */
 package com.evdeto.qkjz;
 
@@ -34,6 +35,14 @@
         return server.jobs.get(job).get("job_title").getAsString();
     }
 
+    /** Checks that the list holds exactly the given jobs, top to bottom. */
+    private void assertJobs(RecyclerView list, int... jobs) {
+        assertEquals(jobs.length, rows(list));
+        for (int position = 0; position < jobs.length; position++) {
+            assertEquals("row " + position, jobTitle(jobs[position]), title(list, position));
+        }
+    }
+
     @Test
     public void pagedListCancelAndOpenJob() {
         logIn();
@@ -45,16 +54,19 @@
         UserCollectActivity activity = start(UserCollectActivity.class);
         RecyclerView list = activity.findViewById(R.id.listView);
         waitUntil(() -> rows(list) == 10);
-        assertEquals(jobTitle(12), title(list, 0));
+        // The first page holds the ten newest collects, newest first.
+        assertJobs(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
         ApplyJobTest.row(list, 9);
         waitUntil(() -> rows(list) == 12);
+        // The second page appends the two oldest, still newest first.
+        assertJobs(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
-        // Cancelling row 0 removes job 12 without a reload, leaving 11 rows with job 11 on top.
+        // Cancelling row 0 removes job 12 without a reload, leaving 11 rows with job 11 on top and
+        // the rest in the same order.
         ApplyJobTest.row(list, 0).findViewById(R.id.btn_cancel).performClick();
         waitForToast("取消成功");
         assertFalse(account.collects.containsKey(12));
-        assertEquals(11, rows(list));
-        assertEquals(jobTitle(11), title(list, 0));
+        assertJobs(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
         // After that removal, row 10 is job 1, the oldest, so the intent carries id 1 and index
         // 10.
@@ -72,10 +84,9 @@
         assertFalse(account.collects.containsKey(1));
         detail.pause().stop().destroy();
 
-        // Once the detail is destroyed and the looper has run, the list has dropped job 1: 10 rows
-        // remain and job 2 is last.
-        idleFor(100);
-        assertEquals(10, rows(list));
-        assertEquals(jobTitle(2), title(list, 9));
+        // Once the detail is destroyed, the list drops job 1. Waits for that instead of a fixed
+        // idle, then checks that 10 rows remain in order with job 2 last.
+        waitUntil(() -> rows(list) == 10);
+        assertJobs(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
     }
 }
